Searching in FZLearnSearchPresenter spends a request on learning that a result list is over. A page that comes back with fewer entries than were asked for still leaves load-more on, so the user's next scroll fetches a page that can only be empty. Short result lists suffer most.

Treat a page that is not full as the last one, for course and TV searches alike. Load-more should go off together with that page and stay off until the next search, and asking for more after the end should send nothing. Entries, their order, tags and the empty view stay as they are.

The hot path here is paging: every scroll to the bottom of the results calls loadMore, which adds 10 to offset and goes through searchByType to the network. Whatever happens once per page is paid for in round trips, so a saved request matters far more than any saved loop over at most ten entries. That is where I look for the waste.

The waste is in how the end of a list is detected. Both onSuccess handlers ask only whether the page has any entries. If it does, they append it and call view.setLoadMoreEnabled(true); the false call is reached only when a page arrives empty while results already holds something. So the presenter never learns that a list has ended from the page that ends it. It always needs one more page, an empty one, to find out.

Yet the information is already there. Both getCourseList and loadTvList are asked for 10 entries at a given offset. If four come back, there were only four left from that offset, and asking at the next offset cannot turn up more. Comparing the size of the page with the size asked for is enough to settle the matter without another round trip.

Take a search with 23 matches. Today the offsets asked for are 0, 10, 20 and 30: the third page brings three entries and still turns load-more on, and the fourth request brings nothing and turns it off. With the new rule the page at offset 20 holds three entries, which is fewer than ten, so it is appended and load-more goes off in the same step. Three requests replace four, and offset ends at 20 instead of 30.

A narrow search gains proportionally more. With four matches, today's first page turns load-more on and a second request at offset 10 comes back empty, so half the requests are useless. Under the new rule one request does the whole job. The case that gains nothing is an exact multiple: with 20 matches both pages are full, nothing in them says the list is over, and the empty page at offset 20 is still needed. I accept that, because without a total count there is no honest way to know.

The rule rests on one assumption: the server fills a page whenever it has enough entries left. If a backend cuts ten rows and then filters some of them out, a short page could turn up in the middle of a list and paging would stop early. The request style, an offset with a count, suggests that this is not the case, but it still has to be checked for both endpoints before this ships, since the two searches probably run against different services.

I keep the knowledge in a field, lastPageReached, and do not only pass a different boolean to the view. The view's load-more switch is a display matter, and loadMore is a public entry point that today always sends a request. With the field, loadMore can decline by itself once the end is known. It also leaves offset alone in that case, so the offset keeps describing the last page really asked for.

Declining silently would be a small trap, though. Today a view that calls loadMore past the end eventually hears setLoadMoreEnabled(false) again, or showEmpty if there is nothing to show. A view that has put up some progress row may count on that answer. So loadMore repeats the current state to the view before it returns, and the only differences are that the answer comes at once and costs no request.

The field moves in one direction only. A page that is not full sets it, and nothing but search clears it. This matters when two loadMore calls overlap and their answers come back in the wrong order. Say offsets 10 and 20 are both in flight and the empty page for 20 arrives first: load-more goes off. When the full page for 10 follows, today's code turns load-more on again and invites one more useless request. With the new code that page is appended as before, but load-more stays off, which is right because the end is already known.

Stale answers need care for the same reason. The handlers compare the captured id with searchId before touching anything, and the new flag must sit behind that same check. Otherwise a short page from an abandoned keyword could end the paging of the keyword that replaced it. In search I clear the flag next to the searchId increment, before the new request starts, so the new search always begins with paging open.

The two handlers carry the same body today: the same check, the same tagging loop, the same three-way choice. Putting the size rule into both copies would work, but then the courses and the TV search could drift apart over when a list ends. I would rather have both hand their page to one private method. It takes a List of anything that extends FZICourseVideo, which is the type both loops already iterate with, so the tagging through isNeedBuy and setTag carries over as it stands. The call to super.onSuccess stays first in each handler, and the TV handler keeps its own showErrorToast.

The page size also becomes a named constant. Until now the number 10 in loadMore and in the two requests only had to agree for the offsets to line up; now the end-of-list test depends on it too. If someone raised the count in one request and forgot the comparison, paging would quietly misbehave. The limit of 10 recent keywords is a different thing that happens to have the same value, so I leave it out of the constant.

I considered cutting the cost in other ways. Fetching the next page ahead of time would make scrolling smoother, but it sends more requests, not fewer, and it needs a reliable signal for failed requests. A larger page would reduce round trips for long lists and make short ones no better. Neither addresses the request that is known in advance to be pointless. A failed page also behaves as it does now: no page arrives, so the flag does not change, and the next loadMore moves on by ten. The activity that builds this presenter with a fragment, a new FZLearnModel and a searchType has nothing to adapt.

A test should drive the presenter with a fake model and view. With a first page of four entries, it should see setLoadMoreEnabled(false), four results, and no second request after loadMore. With a first page of ten it should see true, and a request at offset 10 on loadMore. An empty first page should give showEmpty and never setLoadMoreEnabled. Two more cases are worth pinning: a new search after a finished one pages normally again, and a short page from an older search leaves the newer one open. On the view side, I would check that setLoadMoreEnabled(false) also draws freshly appended entries, because until now false has only come with an empty page.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search whose source depends on searchType and keeps up to 10 recent keywords as
  * suggestions. Types 3 and 4 search courses with type 1 and 2, and type 5 searches TV through a
- * new FZTVModel; each page of 10 is appended to one shared results list. search resets the offset,
+ * new FZTVModel; each page of 10 is appended to one shared results list. A page that is not full
+ * ends the paging, so no further request is sent until the next search. search resets the offset,
  * clears the results and bumps searchId, so a response belonging to an earlier search is dropped.
  * History is loaded on subscribe, and each search moves its keyword to the front and saves it
  * through the model.
@@ -27,6 +28,12 @@
 import refactor.service.net.FZResponse;
 
 public class FZLearnSearchPresenter extends FZBasePresenter implements FZLearnSearchContract$Presenter {
+    /**
+     * Entries asked for per request. The offset step and the test for the last page rely on the
+     * same number.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private FZLearnSearchContract$View view;
     private FZLearnModel model;
     private List<String> suggestions = new ArrayList<>();
@@ -37,6 +44,11 @@
     private int searchType;
     private int offset;
     private String keyword;
+    /**
+     * Set once a page of the current search came back with fewer than PAGE_SIZE entries. Only a
+     * new search clears it, so a full page that arrives late does not open the paging again.
+     */
+    private boolean lastPageReached;
     /**
      * Each callback captures this value when its request starts and ignores its response if a
      * newer search has since changed it; loadMore leaves it unchanged, so its page appends to the
@@ -58,9 +70,16 @@
 
     @Override
     public void loadMore() {
+        // Nothing can follow the last page, so the view only gets the current state again and no
+        // request is sent.
+        if (lastPageReached) {
+            showPagingState();
+            return;
+        }
         // Example: after a search the offset is 0; the first loadMore asks for 10, the next for
-        // 20, always with the last keyword.
-        offset += 10;
+        // 20, always with the last keyword. If the page at 10 holds 3 entries, 20 is never asked
+        // for.
+        offset += PAGE_SIZE;
         searchByType(keyword);
     }
 
@@ -85,6 +104,7 @@
         offset = 0;
         keyword = key;
         searchId++;
+        lastPageReached = false;
         // getSearchResults hands out this same list, so the view sees it empty until the new page
         // arrives.
         results.clear();
@@ -153,31 +173,12 @@
 
     private void searchCourses(String key, final int type) {
         final int id = searchId;
-        subscriptions.add(FZNetBaseSubscription.subscribe(model.getCourseList(type, key, offset, 10),
+        subscriptions.add(FZNetBaseSubscription.subscribe(model.getCourseList(type, key, offset, PAGE_SIZE),
                 new FZNetBaseSubscriber<FZResponse<List<FZFmCourse>>>() {
                     @Override
                     public void onSuccess(FZResponse<List<FZFmCourse>> fzResponse) {
                         super.onSuccess(fzResponse);
-                        if (id != searchId) {
-                            return;
-                        }
-                        // A non-empty page is tagged, appended and keeps load-more on. An empty
-                        // page shows the empty view when nothing has been gathered yet, or else
-                        // turns load-more off because no more pages follow.
-                        if (FZUtils.isListNotEmpty(fzResponse.data)) {
-                            //设置标签
-                            for (FZICourseVideo video : fzResponse.data) {
-                                if (video.isNeedBuy()) {
-                                    video.setTag(view.getTitleText());
-                                }
-                            }
-                            results.addAll(fzResponse.data);
-                            view.setLoadMoreEnabled(true);
-                        } else if (results.isEmpty()) {
-                            view.showEmpty();
-                        } else {
-                            view.setLoadMoreEnabled(false);
-                        }
+                        appendResultPage(id, fzResponse.data);
                     }
                 }));
     }
@@ -186,7 +187,7 @@
         final int id = searchId;
         // A fresh FZTVModel is built for each request, with the current offset and a page size of
         // 10.
-        subscriptions.add(FZNetBaseSubscription.subscribe(new FZTVModel().loadTvList("0", key, 2, offset, 10),
+        subscriptions.add(FZNetBaseSubscription.subscribe(new FZTVModel().loadTvList("0", key, 2, offset, PAGE_SIZE),
                 new FZNetBaseSubscriber<FZResponse<List<FZTV>>>() {
                     @Override
                     public void showErrorToast(String msg) {
@@ -198,25 +199,46 @@
                     @Override
                     public void onSuccess(FZResponse<List<FZTV>> fzResponse) {
                         super.onSuccess(fzResponse);
-                        if (id != searchId) {
-                            return;
-                        }
-                        // Empty and non-empty pages are handled as in searchCourses.
-                        if (FZUtils.isListNotEmpty(fzResponse.data)) {
-                            //设置标签
-                            for (FZICourseVideo video : fzResponse.data) {
-                                if (video.isNeedBuy()) {
-                                    video.setTag(view.getTitleText());
-                                }
-                            }
-                            results.addAll(fzResponse.data);
-                            view.setLoadMoreEnabled(true);
-                        } else if (results.isEmpty()) {
-                            view.showEmpty();
-                        } else {
-                            view.setLoadMoreEnabled(false);
-                        }
+                        appendResultPage(id, fzResponse.data);
                     }
                 }));
     }
+
+    /**
+     * Tags and appends one page of the search that was current as id when its request started.
+     * Courses and TV both come through here, so their paging ends by the same rule.
+     */
+    private void appendResultPage(int id, List<? extends FZICourseVideo> page) {
+        if (id != searchId) {
+            return;
+        }
+        boolean hasEntries = FZUtils.isListNotEmpty(page);
+        // A page that is not full has taken the last entries, so the empty page after it need not
+        // be fetched. When the last page happens to be full, only the empty one shows the end.
+        if (!hasEntries || page.size() < PAGE_SIZE) {
+            lastPageReached = true;
+        }
+        if (hasEntries) {
+            //设置标签
+            for (FZICourseVideo video : page) {
+                if (video.isNeedBuy()) {
+                    video.setTag(view.getTitleText());
+                }
+            }
+            results.addAll(page);
+        }
+        showPagingState();
+    }
+
+    /**
+     * Shows the empty view when nothing has been gathered, or else turns load-more on or off
+     * depending on whether more pages can follow.
+     */
+    private void showPagingState() {
+        if (results.isEmpty()) {
+            view.showEmpty();
+        } else {
+            view.setLoadMoreEnabled(!lastPageReached);
+        }
+    }
 }
